The signature arrays for stateful operations are shared instead of owned. "getStringProperty" and "exist" use the same Class[] object, and statefullOps() gives that object to every caller by reference. If one caller changes a signature it received, the singleton changes for the whole process, both operations change together, and every later expression builder sees the wrong signature. Each caller should get signatures it can change freely, and each operation should own its own signature. The lazy singleton set-up, which its own comment flags as unsafe, should also be made a safe publication.

The job of this class is to be the one source of truth about what the expression engine may load: libraries, extra types and stateful operations with their argument signatures. It is a process-wide singleton, and callers copy its contents into their own collections. The event handler builder, for one, passes its own map to statefullOps() and relies on getting the same view of the operations every time.

Today the constructor builds one array, opSign = { String.class }, and stores that same object under both "getStringProperty" and "exist". statefullOps() then calls m.putAll(stateOps_), which copies references and not arrays. So every map a caller fills ends up holding the very Class[] instance that the singleton owns, and that instance is also shared between two operations.

This is a real correctness hazard, not just a matter of style. Arrays cannot be made read-only in Java. Any code that receives the map can write into a signature, for example to normalise types, to widen a parameter, or by accident while reusing an array. That write changes the singleton for good, changes a second, unrelated operation along with it, and leaks into every expression builder created afterwards. No caller can protect itself, because what it is handed is the shared original.

Here is a concrete case. Caller A fills map m1 and then sets ((Class[]) m1.get("exist"))[0] = Integer.class. Under the present lines, stateOps_ now maps both "exist" and "getStringProperty" to { Integer.class }, and a later caller B that calls statefullOps(m2) receives { Integer.class } for both. Under the new lines, A's write lands only in A's private copy for "exist". A's own "getStringProperty" entry stays { String.class }, because it is a separate copy, stateOps_ is untouched, and B receives { String.class } for both names.

The fix has two parts, and both are needed. First, the constructor gives each operation its own array, so the stored state no longer links two operations together. Second, statefullOps() copies each signature on the way out instead of using putAll, so the stored arrays never leave the object. Doing only the first part would still let callers corrupt the singleton. Doing only the second would keep the internal aliasing, which is a trap for any future code in this class that touches one signature. I copy with clone() in a small private static helper that passes null through unchanged. A null signature is meaningful here: the comment says it marks a no-argument operation, so "random", "print_event", "print_sorted_event", "size" and "time" must still arrive as null values and not as empty arrays.

Callers notice almost nothing. Keys are the same, and array contents are equal element for element. Null values stay null. Iterating entrySet() visits the same entries putAll would, so callers that put into an ordered map see the same order as before. The only difference is identity: a caller now gets arrays it owns. Nobody could rely on getting the singleton's own array, since doing so is exactly the bug. A Map implementation that rejects null values would fail for the null signatures exactly as it does with putAll today, so error behaviour stays the same.

I also considered wrapping the stored state in unmodifiable views. That does not help here, because the problem sits inside the values, which are arrays. The map and vectors are already private and are only read after construction. The Class objects that libs() and types() hand out are immutable, so those two methods can stay as they are.

The second weakness sits in instance() and is flagged by its own comment: double-checked locking on a plain static field. At the moment it is saved by a subtle rule. All three fields are final and filled in the constructor, so the Java memory model's final-field guarantee makes their contents visible even through a racy read. That safety is fragile. It holds only while every field stays final and every piece of state is built in the constructor. The constructor is protected, which invites extension, and any non-final state added later would be exposed half-built. Marking instance_s_ volatile makes publication safe without relying on that rule. Reading the field once into a local keeps the common, already-initialised path at a single volatile read, which is the standard shape of this idiom. The comment in instance() becomes false once that is done, so I rewrite it to describe what the code now guarantees.

I could instead use the initialisation-on-demand holder idiom and delete the lock. That would change the structure more than the defect calls for. lock_s_ is a private static field, and removing it has no benefit for correctness. Eager initialisation in a static field would also work, but it changes when the libraries are touched, and nothing asks for that. The volatile form keeps the lazy behaviour and the lock exactly where they are.

In total, the import list gains java.util.Iterator for the copy loop, since the file uses raw collections throughout and I keep that style, with a cast on Map.Entry and on the value. The Javadoc of statefullOps() now says that signatures are copied. The constructor stores one array per operation. The helper sits next to the method that uses it. The field declaration gains volatile. Nothing public is renamed, and the three calls the builder makes keep the same signatures and fill its collections with the same content.

A test should pin down three things. First, after statefullOps(m1), changing an array taken from m1 does not change what a second call puts into m2. Second, the arrays for "getStringProperty" and "exist" are distinct objects, both in the caller's map and across two calls, while both still equal { String.class } by content. Third, the no-argument operations still map to null, with the key present. A simple check that instance() returns the same object from several threads is worth keeping too, although memory-model races cannot be proven by a test.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,19 +20,23 @@
 	 */
 	public static CustomOperation instance()
 	{
-		// Double-checked locking without a volatile field does not promise that another thread
-		// sees a fully built instance.
-		if (null == instance_s_)
+		// The instance field is volatile, so a thread that reads a non-null reference
+		// also sees the fully built object. The local copy keeps the common path
+		// to a single volatile read.
+		CustomOperation result = instance_s_;
+		if (null == result)
 		{
 			synchronized (lock_s_)
 			{
-				if (null == instance_s_)
+				result = instance_s_;
+				if (null == result)
 				{
-					instance_s_ = new CustomOperation();
+					result = new CustomOperation();
+					instance_s_ = result;
 				}
 			}
 		}
-		return instance_s_;
+		return result;
 	}
 	
 	/**
@@ -60,14 +65,35 @@
 	
 	/**
 	 * Insert statefull operations map to specified map, so they can be detected. Do nothing if not collection specified.
+	 * Signatures are copied, so the caller may change the arrays it receives without
+	 * affecting the signatures handed to other callers.
 	 * @param m map to add statefull operations and their signature to
 	 */
 	public void statefullOps (Map m)
 	{
 		if (null != m)
 		{
-			m.putAll (stateOps_);
+			Iterator it = stateOps_.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry e = (Map.Entry) it.next();
+				m.put (e.getKey(), copySignature ((Class []) e.getValue()));
+			}
 		}
+	}
+
+	/**
+	 * Copy operation signature, keeping null for operations without arguments.
+	 * @param sign signature to copy, may be null
+	 * @return copy of signature or null
+	 */
+	private static Class [] copySignature (Class [] sign)
+	{
+		if (null == sign)
+		{
+			return null;
+		}
+		return (Class []) sign.clone();
 	}
 
 	/**
@@ -91,11 +117,11 @@
 		types_.add (String.class);
 		
 		// Define statefull operations
-		Class [] opSign = { String.class };
-		stateOps_.put ("getStringProperty", opSign);
+		// Each operation owns its signature array, so changing one cannot affect another.
+		stateOps_.put ("getStringProperty", new Class [] { String.class });
 		// A null signature marks an operation that takes no arguments.
 		stateOps_.put ("random", null);
-		stateOps_.put ("exist", opSign);
+		stateOps_.put ("exist", new Class [] { String.class });
 		stateOps_.put ("print_event", null);
 		stateOps_.put ("print_sorted_event", null);
 		stateOps_.put ("size", null);
@@ -113,7 +139,7 @@
 	private final HashMap stateOps_ = new HashMap();
 	
 	// instance of class
-	private static CustomOperation instance_s_ = null;
+	private static volatile CustomOperation instance_s_ = null;
 	private static final Object lock_s_ = new Object();
 
 }
